The feedback screen loses the user's suggestion whenever the server does not take it. The screen falls back to the prompt, and the only way to try again is to type the text anew. A second, related problem: if send is called again while an earlier submission is still waiting, whichever answer arrives last decides the state. A stale failure can then show the prompt while the newer submission is still loading, and a stale success can show "sent" for text that failed. Keep the unsent suggestion so it can be resubmitted, and only ever show the answer of the latest submission.

Today send writes the loading state (true,false) and launches a SendTask through ob.c0_2.x on the view model scope. SendTask calls repository.submit. Whether the answer comes back directly or later through resumeWith, it ends in finish, which writes (false, sent) unconditionally. Nothing ties an answer to the send that asked for it, and nothing remembers the text once SendTask is done with it.

That causes two concrete problems. First, overlapping sends race. Say send("a") is waiting and send("b") starts. If "a" then answers FALSE, finish writes (false,false) and the prompt shows while "b" is still in flight. When "b" answers TRUE, the state flips to (false,true). Reversed, a late TRUE from "a" after "b" answered FALSE leaves (false,true) on screen, although the text the user last submitted was refused. Second, after a refusal the state is (false,false), the same as the fresh prompt, and the suggestion is gone. The view model has nothing to resend.

I number each send with an attempt counter. send increments it and hands the number to SendTask, and finish takes the number back. finish writes only when the number equals the current counter, so an older answer is dropped and the newest send alone decides the state. The counter has to be captured per task, which is why SendTask gains a second constructor argument. Inside the anonymous Continuation I refer to it as SendTask.this.attempt so it does not read like the view model's own field. Both finish call sites, the direct answer and resumeWith, pass the number. That keeps the existing rule that each answer is handled exactly once.

I considered two alternatives. One is cancelling the earlier coroutine, but the return value of ob.c0_2.x is not used anywhere here and I would rather not build on its shape. Cancelling also would not stop a request that already reached the server. The other is ignoring a send while one is pending, but that would silently drop the newer text the user typed. Numbering keeps both submissions going and simply decides whose answer counts.

For resubmission I keep the text of the latest send in unsent until finish confirms it with sent = true, and a pending flag that is true from send until the latest attempt's finish. The new public retry() reads unsent and does nothing when it is null or when pending is set. Otherwise it calls send with the same text, so loading, numbering and the hand-off all follow the normal path. Reusing send rather than duplicating its body also keeps the comment about writing loading before the hand-off true for retries.

Take send("x") answered FALSE. Today the state becomes (false,false) and "x" is lost. With the new lines the state is still (false,false), but unsent holds "x" and pending is false. retry() then writes (true,false) and submits "x" as attempt 2. If that answers TRUE, the state becomes (false,true), unsent is cleared, and a further retry() is a no-op. With send("a") followed by send("b"), the attempts are 1 and 2. The answer for 1 finds the counter at 2 and is ignored, so the screen stays (true,false) until attempt 2 answers.

Some cases stay as they are. send(null) stores null in unsent, so retry does nothing afterwards, which seems right. If submit throws synchronously instead of returning a failure, finish is never reached, as today. The state stays loading, and now pending also stays set, so retry is blocked in that case too. That is no worse than the current stuck loading state, and I leave it alone. The fields are plain, not volatile. viewModelScope probably dispatches on the main thread, and the continuation handed to submit exposes done.getContext(), so a suspending submit probably resumes there as well. This still has to be checked against the repository.

Callers keep working. The navigation code binds send through a reference to send(String), and that signature is unchanged. The state flow and FeedbackState construction stay the same. The class comment gets two sentences about numbering and retry. The send documentation explains that a newer send replaces an older one, and the direct-answer comment notes that the prompt only comes back when no newer send has started.

A test should pin down four things. A stale answer from attempt 1 arriving after send number 2 must not change the state in either order. retry after a FALSE answer must resubmit the same text and show loading. retry while an answer is outstanding, or after a TRUE answer, must not call repository.submit. Both the direct and the suspended answer paths must obey the numbering.

@@ -3,6 +3,9 @@
  * starts at (false,false). send writes (true,false) and passes a SendTask with the view model
  * scope to ob.c0_2.x. The task calls repository.submit, then finish writes (false, sent). The
  * answer can come back at once or later through the continuation, and both paths end in finish.
+ * Each send is numbered; finish only writes the answer of the latest one, so an earlier answer
+ * arriving late cannot replace the state of a newer send. The text of the latest send is kept
+ * until it is confirmed sent, and retry submits it again.
  */
 package app.feedback;
 
@@ -18,6 +21,12 @@
     public final FeedbackRepository repository;
     public final n0_2 mutableState;
     public final a0_2 state;
+    // Number of the latest send; answers carrying an older number are dropped.
+    private int attempt;
+    // True while the latest send has not answered yet.
+    private boolean pending;
+    // Text of the latest send until the server has taken it, so retry can submit it again.
+    private String unsent;
 
     public FeedbackViewModel(FeedbackRepository repository) {
         this.repository = repository;
@@ -29,25 +38,51 @@
 
     /**
      * Sends the suggestion: the state shows loading until the server answers, then sent, or the
-     * prompt again when it was not taken.
+     * prompt again when it was not taken. A send made while an earlier one is still waiting
+     * replaces it: only the newer answer is shown.
      */
     public final void send(String text) {
+        this.attempt++;
+        this.pending = true;
+        this.unsent = text;
         // Loading is written before the task is handed off, so it is in place even when submit
         // answers without suspending.
         this.mutableState.setValue(new FeedbackState(true, false));
-        ob.c0_2.x(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new SendTask(text), 3);
+        ob.c0_2.x(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new SendTask(text, this.attempt), 3);
     }
 
-    private void finish(boolean sent) {
+    /**
+     * Submits the last suggestion again after the server did not take it. Does nothing while a
+     * send is still waiting for its answer or once the suggestion has been sent.
+     */
+    public final void retry() {
+        String text = this.unsent;
+        if (text == null || this.pending) {
+            return;
+        }
+        send(text);
+    }
+
+    private void finish(int attempt, boolean sent) {
+        // A newer send has taken over; its own answer decides the state.
+        if (attempt != this.attempt) {
+            return;
+        }
+        this.pending = false;
+        if (sent) {
+            this.unsent = null;
+        }
         this.mutableState.setValue(new FeedbackState(false, sent));
     }
 
     /** The sending coroutine: waits for the repository's answer and shows it. */
     private final class SendTask implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         private final String text;
+        private final int attempt;
 
-        SendTask(String text) {
+        SendTask(String text, int attempt) {
             this.text = text;
+            this.attempt = attempt;
         }
 
         @Override
@@ -63,7 +98,7 @@
                 @Override
                 public void resumeWith(Object outcome) {
                     // A failure arrives as a failure object, never as TRUE.
-                    finish(Boolean.TRUE.equals(outcome));
+                    finish(SendTask.this.attempt, Boolean.TRUE.equals(outcome));
                     done.resumeWith(kotlin.Unit.INSTANCE);
                 }
             });
@@ -73,8 +108,8 @@
                 return result;
             }
             // On a direct answer, only Boolean TRUE marks the suggestion sent; any other result
-            // brings back the prompt state (false,false).
-            finish(Boolean.TRUE.equals(result));
+            // brings back the prompt state (false,false), as long as no newer send has started.
+            finish(this.attempt, Boolean.TRUE.equals(result));
             return kotlin.Unit.INSTANCE;
         }
     }
